PeerDeviceInfo's convert2PeerDeviceInfo is hard to follow. The per-camera conversion sits inline in the middle of the peer field copying. The camera list is guarded by a -1 sentinel and a size test that only restate what an empty loop already does. clone has its own inline loop for copying the camera list. I want these methods simplified so each reads as a short sequence of steps, with the camera handling named on its own. Behaviour must stay exactly as it is: the same fields, the same list contents, the same back-references to the peer, and the same handling of null and empty lists.

convert2PeerDeviceInfo does two jobs in one block. It copies the peer-level fields from the JNI SSDP extra-info message, and between those copies it builds the camera list. To build that list it creates an ArrayList, computes infoSize as -1 for a null list or the list's size otherwise, and runs a for-each loop only when infoSize is greater than 0. Inside the loop it creates a BaseMobileCameraInfo, copies id, name, occupied and port, and points the camera back at the peer being built.

The sentinel does not earn its keep. A for-each over an empty list does nothing, so the size test only guards the null case. The comment above it has to explain that null and empty end up the same. A single null check says the same thing directly.

clone has the same shape in miniature. It gives the copy a fresh ArrayList and, if the source list is non-null, adds each entry's own clone. It is a small loop, but it mixes list copying into the clone method itself.

I want one helper that turns the JNI camera list into the BaseMobileCameraInfo list, and one that turns a single JNI camera entry into a BaseMobileCameraInfo bound to its owner. convert2PeerDeviceInfo then sets the camera list with one call, placed exactly where setMobileCameraList was called before. The order of setter calls on the peer is therefore unchanged: ctrl port, name, pid and sn first, then the camera list, then utility port, auth flag, occupied flag and software version. I deliberately do not pull the peer field copies into a separate method that would regroup them. The setters are probably plain assignments, but keeping their order needs no check at all.

For clone, a private static helper that returns a fresh list of element clones keeps the clone method to three lines. The helper has to declare CloneNotSupportedException, because the element clone is called the same way the current loop calls it. Declaring it is harmless even if that clone never actually throws. The copy is still a new ArrayList assigned to the field, so the existing comment about the copy always getting a fresh list, empty when the source is null, stays true.

I could have merged the two list helpers into one generic mapping routine. But one clones BaseMobileCameraInfo entries and the other converts JNI entries and wires up a back-reference. A shared abstraction would need a functional parameter and would hide more than it saves. Two small named helpers are clearer.

For the helper's parameter type I take an Iterable with an upper-bounded wildcard over JNIMessage.JNIMobileCameraInfo. The existing for-each shows only that info.list is iterable over those entries and has size(). The wildcard Iterable accepts whatever concrete list type that field has, without tying the helper to it. The return type becomes List rather than ArrayList, which setMobileCameraList takes anyway, and the runtime object is still an ArrayList. SSDPInfo feeds convert2PeerDeviceInfo from the online SSDP info, FindViewModel reads the list back through getMobileCameraList, and DirectorLinkTest indexes it by position. None of them can tell the difference, because insertion order follows the JNI list exactly as before.

Edge cases. With info null, the method still returns a peer with default fields and a null camera list, because the list is set only inside the non-null branch, and that branch is untouched. With info.list null, today infoSize is -1, the loop is skipped and an empty list is set. After the change the helper's null check skips the loop and returns an empty list. With info.list empty, today infoSize is 0 and the same empty list results; after the change the loop runs zero times. With one entry whose port is, say, 9000, both versions produce a one-element list whose camera has port 9000 and whose peer reference is the returned peerInfo. For clone with a null mobileCameraList, both versions give the copy an empty list. With two cameras, both give a new list of two clones in the same order.

A test should pin down these cases for convert2PeerDeviceInfo: a null message, a null camera list, an empty camera list, and a multi-camera list. For the last, it should check order, the copied fields, and that every camera's peer reference is the same instance as the returned peer. For clone, it should assert that the copied list is a different instance from the original, has the same size, and holds different element instances.

@@ -35,14 +35,19 @@
         // The copy always gets a fresh list, empty when the source list is null, filled with each
         // entry's own clone so edits to the copy's list do not touch the original's.
         PeerDeviceInfo newObj = (PeerDeviceInfo) super.clone();
-        newObj.mobileCameraList = new ArrayList<>();
-        if (null != mobileCameraList) {
-            for (BaseMobileCameraInfo info : mobileCameraList) {
-                BaseMobileCameraInfo tmp = (BaseMobileCameraInfo) info.clone();
-                newObj.mobileCameraList.add(tmp);
+        newObj.mobileCameraList = cloneCameraList(mobileCameraList);
+        return newObj;
+    }
+
+    private static List<BaseMobileCameraInfo> cloneCameraList(List<BaseMobileCameraInfo> source)
+            throws CloneNotSupportedException {
+        List<BaseMobileCameraInfo> copy = new ArrayList<>();
+        if (null != source) {
+            for (BaseMobileCameraInfo info : source) {
+                copy.add((BaseMobileCameraInfo) info.clone());
             }
         }
-        return newObj;
+        return copy;
     }
 
     public static PeerDeviceInfo convert2PeerDeviceInfo(JNIMessage.JNISSDPExtraInfo info) {
@@ -54,24 +59,8 @@
             peerInfo.setName(info.name);
             peerInfo.setPid(info.pid);
             peerInfo.setSn(info.sn);
-            ArrayList<BaseMobileCameraInfo> cameraList = new ArrayList<>();
-            // -1 marks a null list; with the > 0 test a null or an empty list both end as an
-            // empty, non-null camera list.
-            int infoSize = null == info.list ? -1 : info.list.size();
-            if (infoSize > 0) {
-                for (JNIMessage.JNIMobileCameraInfo item : info.list) {
-                    BaseMobileCameraInfo baseMobileCameraInfo = new BaseMobileCameraInfo();
-                    baseMobileCameraInfo.setId(item.id);
-                    baseMobileCameraInfo.setName(item.name);
-                    baseMobileCameraInfo.setOccupied(item.occupied);
-                    baseMobileCameraInfo.setPort(item.port);
-                    // Each camera refers back to the peer being built, so peer and cameras
-                    // reference each other.
-                    baseMobileCameraInfo.setPeerDeviceInfo(peerInfo);
-                    cameraList.add(baseMobileCameraInfo);
-                }
-            }
-            peerInfo.setMobileCameraList(cameraList);
+            // A null or an empty list both end as an empty, non-null camera list.
+            peerInfo.setMobileCameraList(toCameraList(info.list, peerInfo));
             peerInfo.setUtilityPort(info.utility_port);
             peerInfo.setAuthEnable(info.auth_enabled);
             peerInfo.setOccupied(info.occupied);
@@ -79,4 +68,26 @@
         }
         return peerInfo;
     }
+
+    private static List<BaseMobileCameraInfo> toCameraList(
+            Iterable<? extends JNIMessage.JNIMobileCameraInfo> items, PeerDeviceInfo owner) {
+        List<BaseMobileCameraInfo> cameraList = new ArrayList<>();
+        if (null != items) {
+            for (JNIMessage.JNIMobileCameraInfo item : items) {
+                cameraList.add(toCameraInfo(item, owner));
+            }
+        }
+        return cameraList;
+    }
+
+    private static BaseMobileCameraInfo toCameraInfo(JNIMessage.JNIMobileCameraInfo item, PeerDeviceInfo owner) {
+        BaseMobileCameraInfo cameraInfo = new BaseMobileCameraInfo();
+        cameraInfo.setId(item.id);
+        cameraInfo.setName(item.name);
+        cameraInfo.setOccupied(item.occupied);
+        cameraInfo.setPort(item.port);
+        // Each camera refers back to the peer being built, so peer and cameras reference each other.
+        cameraInfo.setPeerDeviceInfo(owner);
+        return cameraInfo;
+    }
 }
